Give event bus receivers a predictable call order. Today receivers get an event in whatever order a hash map yields. A screen or view that must react before others, such as one that updates state the rest then read, has no way to ask for that, and the order can differ between runs.

Callers should be able to give an integer priority when they register. Higher priorities are called first, and equal priorities in the order they joined the bus. Existing one-argument registrations must keep working and count as priority 0. Registering and unregistering stay deferred as now.

The dispatch loop walks the key set of `delegateMap`, which the constructor creates as a plain `HashMap`. The comment above the loop admits the consequence: receivers are called in no fixed order. The order comes from the receivers' hash codes and the table size. For classes that do not override `hashCode`, which is probably true of the views and activities here, it can change from one process to the next.

That is tolerable while every handler is independent. It stops being tolerable when one receiver prepares something another one reads while handling the same event. Nothing in `register` lets a caller express this, because it takes a receiver and nothing else. The only workaround is to have the first receiver post a second event, which spreads one step over two.

There is a second reason to want a defined order. The comment inside the loop says a developer build rethrows a receiver's failure and skips the rest. With hash order, the receivers that get skipped are arbitrary, so the same fault can look different on two launches. A stable sequence at least makes the set of skipped receivers repeatable for the same registrations.

I want a second `register` that also takes an `int` priority, with the existing form delegating to it using a public default of 0. Views and activities across the app already register and unregister with the receiver alone, so that signature has to keep its name and its meaning. Only the two-argument form adds to the pending list, and it stays synchronized, so the one-argument form needs no lock of its own.

The priority belongs with the registration and not with the receiver type. Adding a method to `EventReceiver` would force every implementer to change, and it would fix one rank per class when the need really depends on where the object is used. Putting the rank on the event would not help either, since the question is who hears a given event first.

Registration is deferred, so the priority has to survive from the call to `register` until the next dispatch. The pending list therefore has to hold more than the receiver. I add a small private `Registration` class with the receiver, its priority and the delegate, which is filled in when the pending add is processed. A separate map of priorities would also work, but it would have to be cleaned up in step with `delegateMap`, and a missed removal would keep a dead view reachable. With a single record as the map's value, dropping the key drops everything.

For the order itself I considered sorting at each dispatch and rejected it, because events are probably far more frequent than registrations. Instead the map becomes a `LinkedHashMap` whose iteration order is the call order, and the work happens once per registration. The new receiver is put at the end, then every receiver with a strictly lower priority is taken out and put back, in its existing relative order. That leaves the newcomer behind its equals and ahead of everything below it. A `TreeMap` with a comparator would need a tie-breaker and would replace key equality with comparison, which is a larger change to how duplicates and removals are recognised.

Take receivers A at 0, B at 10 and C at 0, registered in that order before one event. Under the present lines priorities cannot be given at all, and the three are called in whatever sequence their hashes produce, perhaps C, A, B. Under the new lines A goes in first. B finds A below it, so A moves behind B. C finds nothing below 0 and stays at the end, giving B, A, C.

If D then registers at 5, the strictly lower receivers are A and C. Both are moved behind D, and the next event reaches B, D, A, C. A receiver at -1 finds nobody beneath it and lands last, and a default one that joins afterwards moves it back to the end again. The test is a plain `<` between two ints, so the extreme int values need no special care.

Unregistering needs attention because it also cancels a pending add. Today that is `receiversToAdd.remove(receiver)`, which takes out the first equal element. Once the list holds `Registration` objects, that same call would still compile, since `remove` accepts any object, yet it would never match, and a receiver that unregisters early would silently join the bus. So I walk the list with an iterator, compare the receivers, remove the first match and stop. Stopping there matters, because two pending adds followed by one unregister leave one add behind today, and that should stay so.

Changing a receiver's rank needs no method of its own. Unregistering and registering again with a different priority before the next event works, since removals are applied ahead of additions in the same pass. The receiver then goes behind the others of its new rank, which fits the rule of joining order. Registering the same receiver twice without unregistering still makes the next pass throw `InvalidParameterException`, even if the two priorities differ, because the duplicate check is on the receiver alone.

A few comments have to follow the code. The one over the loop that talks about hash order becomes false and should state the new rule, and the one on `delegateMap` should say that its order carries meaning. What it says about handlers touching only the pending lists needs no change. The static `instance` field, which some tests reach by reflection, is left alone.

Tests should register several receivers with mixed priorities and assert the exact call sequence, with one added after an earlier event has already been dispatched so that the reordering of existing entries is exercised. Another should use only the one-argument form and expect joining order. A third should register with a priority, unregister before any event, and check that nothing arrives, since that is the path most easily broken by the new pending type. A last one should re-register with a new priority between two events and see the receiver change place.

@@ -9,7 +9,8 @@
 import io.fabric.sdk.android.e;
 
 import java.security.InvalidParameterException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
         receiversToAdd = new LinkedList<>();
         receiversToRemove = new LinkedList<>();
 
-        delegateMap = new HashMap<>();
+        // Insertion-ordered, because the order of this map is the order receivers are called in
+        delegateMap = new LinkedHashMap<>();
     }
 
     // The method the world will use to grab this instance
@@ -46,14 +48,27 @@
     }
 
     // The public register method. This flags the receiver for adding
-    public synchronized void register(EventReceiver receiver) {
+    public void register(EventReceiver receiver) {
+        register(receiver, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a receiver that needs a say in when it is called. Receivers with a higher priority
+     * get each event first; those with the same priority get it in the order they joined the bus.
+     * To change the priority of a receiver, unregister it and register it again.
+     *
+     * @param receiver the receiver to flag for adding
+     * @param priority its rank, which may be negative; see {@link #DEFAULT_PRIORITY}
+     */
+    public synchronized void register(EventReceiver receiver, int priority) {
         // Deferred: the receiver gets nothing until the next processEvent adds it. Adding the same
         // receiver twice before then makes that pass throw InvalidParameterException.
-        receiversToAdd.add(receiver);
+        receiversToAdd.add(new Registration(receiver, priority));
     }
 
     // The private register method. It'll be called when we process the adds
-    private void registerInternal(EventReceiver receiver) {
+    private void registerInternal(Registration registration) {
+        EventReceiver receiver = registration.receiver;
 
         // Add an Event Receiver Delegate to our delegateMap
 
@@ -63,8 +78,21 @@
         } else {
             // Building the delegate scans for annotated methods and calls onRegisteredToBus, so
             // that callback runs during a dispatch, not inside register().
-            OttoBus$EventReceiverDelegate delegate = new OttoBus$EventReceiverDelegate(receiver);
-            delegateMap.put(receiver, delegate);
+            registration.delegate = new OttoBus$EventReceiverDelegate(receiver);
+
+            List<Registration> lowerRanked = new LinkedList<>();
+            for (Registration other : delegateMap.values()) {
+                if (other.priority < registration.priority)
+                    lowerRanked.add(other);
+            }
+
+            // A new key goes to the end of the map. Moving the lower-ranked receivers there after
+            // it leaves it behind its equals and ahead of the rest, who keep their own order.
+            delegateMap.put(receiver, registration);
+            for (Registration other : lowerRanked) {
+                delegateMap.remove(other.receiver);
+                delegateMap.put(other.receiver, other);
+            }
         }
     }
 
@@ -72,7 +100,14 @@
     public synchronized void unregister(EventReceiver receiver) {
         // Also deferred; the receiver keeps getting events until the next dispatch drains this
         // list.
-        receiversToAdd.remove(receiver);
+        Iterator<Registration> pending = receiversToAdd.iterator();
+        while (pending.hasNext()) {
+            // Only the first pending add is cancelled
+            if (pending.next().receiver.equals(receiver)) {
+                pending.remove();
+                break;
+            }
+        }
         receiversToRemove.add(receiver);
     }
 
@@ -104,8 +139,8 @@
         for (EventReceiver receiverToRemove : receiversToRemove)
             this.unregisterInternal(receiverToRemove);
 
-        for (EventReceiver receiverToAdd : receiversToAdd)
-            this.registerInternal(receiverToAdd);
+        for (Registration registrationToAdd : receiversToAdd)
+            this.registerInternal(registrationToAdd);
 
         // Once we've processed those two lists, we clear them
         receiversToAdd.clear();
@@ -113,12 +148,12 @@
 
         // First off, create the EventWrapper so we can wrap up our event in a logistics class
         OttoBus$EventWrapper wrappedEvent = new OttoBus$EventWrapper(event);
-        // HashMap order, so receivers are called in no fixed order. Handlers that register or
+        // Highest priority first, then the order of joining. Handlers that register or
         // unregister only touch the pending lists, which keeps delegateMap unchanged while it is
         // iterated.
-        for (EventReceiver receiver : delegateMap.keySet()) {
+        for (Registration registration : delegateMap.values()) {
             try {
-                OttoBus$EventReceiverDelegate delegate = delegateMap.get(receiver);
+                OttoBus$EventReceiverDelegate delegate = registration.delegate;
                 // In release builds one receiver's failure is logged and the others still run; a
                 // developer build rethrows and skips the rest.
                 delegate.onEvent(wrappedEvent);
@@ -137,9 +172,28 @@
         }
     }
 
-    // All of the Receivers we have registered
-    private Map<EventReceiver, OttoBus$EventReceiverDelegate> delegateMap;
+    /**
+     * The priority of receivers that are registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // All of the Receivers we have registered, in the order they are called
+    private Map<EventReceiver, Registration> delegateMap;
 
     // The lists of receivers we can't currently add or remove, as we're dispatching events
-    private List<EventReceiver> receiversToAdd, receiversToRemove;
+    private List<Registration> receiversToAdd;
+    private List<EventReceiver> receiversToRemove;
+
+    // A receiver together with the priority it asked for
+    private static final class Registration {
+        final EventReceiver receiver;
+        final int priority;
+        // Not set until the pending add is processed
+        OttoBus$EventReceiverDelegate delegate;
+
+        Registration(EventReceiver receiver, int priority) {
+            this.receiver = receiver;
+            this.priority = priority;
+        }
+    }
 }
